The province/city/district XML handler trusts the document's nesting without checking it. A `<city>` that appears after its province has closed is silently attached to the previous province. A `<district>` outside any city is silently attached to the last city. A city before the first province probably fails with a bare NullPointerException. Any of these produces a wrong region tree with no clear reason why.

Misplaced or wrongly nested tags should instead stop parsing with a SAX parse error. The error should say what is wrong and where in the document it happened. Well-formed input must give the same province list as today.

The handler builds the tree from three fields, currentProvince, currentCity and currentDistrict. startElement replaces the matching field with a fresh model. endElement adds whatever that field holds to its parent's list. Nothing ever empties the fields, so after `</province>` the finished province is still current. Nothing checks that a city's start tag came while a province was actually open. The header comment admits this: districts "must" nest inside cities and cities inside provinces, but that is a rule for whoever writes the XML, not something the code enforces.

Take a small input: `<province name="A"><city name="X"/></province><city name="Y"/>`. Today the second `<city>` creates Y. Its `</city>` then runs currentProvince.getCities().add(currentCity), and currentProvince is still A, which already sits in provinceList. A ends up with cities X and Y, and the caller gets a tree that disagrees with the file without any sign of trouble.

Now take `<city name="X"/>` before any province. The fields start as `new ProvinceModel()` and friends, and the initial province never gets setCities. So getCities() probably returns null and the `</city>` fails with a NullPointerException. That is an unhelpful failure with no position attached.

The same pattern repeats one level down. A district after its city has closed goes into the stale city. A `<city>` nested inside another `<city>` replaces currentCity halfway through. The outer city's districts then end up split between two objects, and the inner one is added to the province a second time when the outer end tag arrives.

I want the handler to track which level is open, not merely which object was created last. So the three fields start as null, and endElement sets a field back to null right after attaching its object to the parent. "Non-null" then means "that element is open right now". startElement can check it: a province may only start when no province is open. A city needs an open province and no open city. A district needs an open city and no open district. When a check fails, the handler throws instead of guessing.

The code itself suggests another option: keep an explicit stack of open elements. For a fixed three-level tree the nullable fields already carry that information, and the fields are what the rest of the handler is built around. A stack would also need casts or a wrapper type, so I stay with the fields.

For the error I use SAXParseException built from the document Locator. The handler stores it by overriding setDocumentLocator, which the parser calls before startDocument. The exception then carries the line and column of the offending tag. SAXParseException extends SAXException, so the startElement signature does not change and a caller catching SAXException still catches it. The Locator is optional in SAX, and the SAXParseException(String, Locator) constructor accepts null, which only leaves the position unknown. A small private helper builds these exceptions so the messages stay uniform.

With the change, the first example still builds A with X. The second `<city>` then finds currentProvince null and throws. The message says a city must be inside a province, with the line of that tag. The city-before-province case now fails the same way at the start tag instead of crashing at the end tag. In the nested-city case, the inner `<city>` finds currentCity still set and throws.

Well-formed input behaves exactly as before. The same objects are created from the same attributes, in the same order, with attributes still read by position. The same lists receive them, and provinces are appended to provinceList in document order. Resetting a field to null only happens after it has been added to its parent, so no added object is lost or changed.

endElement can safely dereference currentCity and currentProvince. The parser only delivers well-formed documents, so every end tag matches an earlier start tag. That start tag either passed the checks, which set the field and its parent, or it threw and parsing stopped. startDocument also resets the three fields to null, so a handler reused after a failed parse does not carry a half-built object into the next document.

getDataList stays the same and still returns the live list, which the caller keeps as its provinces. If parsing aborts, that list holds only the provinces closed before the error. That matches the existing note that the list is complete only once parsing has finished. I also rewrite the header comment, the field comment and the endElement comment, since each of them currently describes the old "last created object" behaviour.

Tests should cover these cases. Well-formed nested input should give the same tree as before. A city after `</province>`, a city before any province, a district outside a city, and a city nested in a city should each raise SAXParseException. When the parser supplies a locator, the reported line should be that of the offending tag. Parsing a valid document with a handler that previously failed should give a clean tree.

@@ -4,7 +4,9 @@
  * from the first attribute (and, for districts, the zip code from the second). endElement then
  * attaches the object that is current at that level to its parent's list, and appends provinces to
  * the list returned by getDataList. The three current* fields are the only link between the two
- * callbacks, so districts must nest inside cities and cities inside provinces.
+ * callbacks: each is non-null only while its element is open, and a tag that appears outside its
+ * parent (a city outside a province, a district outside a city) or nested inside another tag of the
+ * same level stops parsing with a SAXParseException that carries the document position.
  */
 package com.zenrimex.secd.setting.handler;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +48,16 @@
 	@Override
 	//接收文档的开始的通知
 	public void startDocument() throws SAXException {
+		// 每次解析开始时清空当前状态，避免上一次未完成的解析留下的对象
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
+	}
+
+	@Override
+	//接收文档定位器，用于在错误信息中给出行号和列号
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -54,18 +68,33 @@
 		if (qName.equals("province")) {
 			// Attributes are read by position, not by name, so the name must be the first
 			// attribute in the XML.
+			if (currentProvince != null) {
+				throw nestingError("<province> cannot be nested inside another <province>");
+			}
 			currentProvince = new ProvinceModel();
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCities(new ArrayList<CityModel>());
 		}
 		// 当遇到'city'>时，创建City对象，使用setName()方法设置名字
 		if (qName.equals("city")) {
+            if (currentProvince == null) {
+                throw nestingError("<city> must be inside a <province>");
+            }
+            if (currentCity != null) {
+                throw nestingError("<city> cannot be nested inside another <city>");
+            }
             currentCity = new CityModel();
             currentCity.setName(attributes.getValue(0));
             currentCity.setDistricts(new ArrayList<DistrictModel>());
         }
 
         if (qName.equals("district")) {
+		    if (currentCity == null) {
+		        throw nestingError("<district> must be inside a <city>");
+		    }
+		    if (currentDistrict != null) {
+		        throw nestingError("<district> cannot be nested inside another <district>");
+		    }
 		    currentDistrict = new DistrictModel();
 		    currentDistrict.setName(attributes.getValue(0));
 		    // For a district the second attribute is taken as the zip code.
@@ -81,28 +110,44 @@
 	}
 
 	/**
-	 * Each field holds the object most recently started at its level, and endElement adds exactly
-	 * that object.
+	 * Each field holds the object whose element is currently open at its level, or null when no
+	 * such element is open. endElement adds exactly that object and then clears the field.
 	 */
-	ProvinceModel currentProvince = new ProvinceModel();
-	CityModel currentCity = new CityModel();
-	DistrictModel currentDistrict = new DistrictModel();
+	ProvinceModel currentProvince;
+	CityModel currentCity;
+	DistrictModel currentDistrict;
+
+	/**
+	 * 文档定位器，可能为null（解析器不一定提供）
+	 */
+	private Locator locator;
 
 	@Override
 	//接收元素的结束的通知
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// A closing tag only links the finished child into its parent. For example, </city> adds
-		// the current city to the current province's city list.
+		// A closing tag links the finished child into its parent and then marks its level as
+		// closed. For example, </city> adds the current city to the current province's city list
+		// and clears currentCity, so a later <city> outside this province is rejected.
 		if (qName.equals("district")){
             // 当遇到'</district>'时，把district添加进city的集合里
             currentCity.getDistricts().add(currentDistrict);
+            currentDistrict = null;
         } else if (qName.equals("city")) {
 			// 当遇到'</city>'时，把city添加进province的集合里
 			currentProvince.getCities().add(currentCity);
+			currentCity = null;
 		} else if (qName.equals("province")) {
 			// 当遇到'</province>'时，指的某个设定好的province已经处理完成了
 			provinceList.add(currentProvince);
+			currentProvince = null;
 		}
 	}
+
+	/**
+	 * 构造带有文档位置的嵌套错误
+	 */
+	private SAXParseException nestingError(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
